A history result forgets the interval it covers. The message processor hands a start and a stop calendar to every new history object, but both setters only refresh the modification stamp and throw the calendar away, so nothing downstream can tell which days or hours the current and comparison values belong to. The start and stop should be kept with the rest of the result and be readable afterwards. They should also stay as they were at hand-over even if the caller keeps moving its own calendar objects forward.

The class is a plain holder for one meter history result. Each setter assigns its field and then stamps mTimestamp with System.currentTimeMillis. setStart and setStop break that pattern: they take a Calendar, stamp the time, and store nothing. There is no field for either value and no getter, so the arguments are dropped.

This is a real loss, not an unused feature. The XMPP message processor builds a HistoryData from a meter reading, sets period, type, meter id, address, unit and the three value arrays, and then calls setStart(start) and setStop(end). The caller clearly expects the interval to travel with the data. The period label in mPeriod is only a free-form string, and mPeriodType says whether the values are daily, monthly and so on. Neither pins down the absolute window. Without start and stop, a consumer that wants to label the x axis of a chart or check whether cached data is stale has nothing to go on.

The fix is to give the class two fields, mStart and mStop, have the two setters store into them, and add public getStart and getStop. The setters keep their signatures, so the calls in the message processor compile unchanged. They keep stamping mTimestamp after the assignment too, so the documented rule that any setter call moves the stamp to the last modification still holds.

The one real decision is whether to keep the reference passed in or a copy. The class deliberately keeps the int arrays as the references it receives, and a comment says so. I could follow that for consistency, but Calendar is a different kind of object. It is mutable and routinely advanced in place with add or set. Code that computes a start and an end often derives one from the other or reuses a calendar in a loop over several periods. If HistoryData kept the reference, a later start.add(Calendar.DAY_OF_MONTH, 1) in the caller would silently shift a result already stored in the service map. That is the same kind of silent corruption I am trying to fix. So the setters store a clone, and the getters also hand out a clone, so a consumer that adjusts the returned calendar for display cannot alter the stored window either.

To avoid repeating the null check and cast four times, I add a small private static helper, copyOf, at the end of the class. It returns null for null and otherwise (Calendar) calendar.clone(). Calendar.clone is part of the standard library and produces an independent instance with the same time and zone. Calendar is already imported, so no new import is needed.

Null handling follows from that helper. Today setStart(null) is accepted and does nothing beyond stamping the time. With the change it stores null, and getStart returns null, which matches the "not set" state of a freshly constructed object. I do not add any check that the stop lies after the start. The class validates none of its other inputs, and throwing from a setter would change what callers get today.

Here is an example. A caller sets a start calendar of 1 March 00:00 and a stop of 2 March 00:00, then calls start.add(Calendar.DAY_OF_MONTH, 1) to prepare the next request. Under the present lines the HistoryData holds neither value and there is no way to ask for them; the only visible effect of both calls is that getTimestamp returns the time of the setStop call. Under the new lines getStart returns a calendar at 1 March 00:00 and getStop one at 2 March 00:00, unaffected by the caller's later add. getTimestamp still reflects the setStop call, because that is still the last setter invoked.

A second example is a consumer that calls getStart() and then does set(Calendar.HOUR_OF_DAY, 12) on the result to format it. With a returned copy, a second call to getStart still gives midnight. If the getter returned the field directly, the stored value would now read noon.

I leave toString as it is. Its output text stays exactly what it is today, and the task is about keeping and exposing the interval, not about changing the string format. The header comment at the top of the class lists what the object holds, and that list would become wrong by omission, so I add the start and stop of the covered interval to it. The new fields get a short javadoc explaining why they are copied while the arrays are not, so the two policies do not look like an accident side by side.

A test should set a start and stop, mutate the original calendars afterwards, and check that getStart and getStop still report the original instants. It should also mutate a returned calendar and check that a fresh getter call is unaffected. Another case should pass null to setStart and expect getStart to return null. It is worth pinning down that setStart and setStop still move getTimestamp forward and still override an earlier setTimestamp, so the stamping contract is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one meter history result: unit, period label and type, meter id and secondary address, and
- * the current and two comparison value arrays. Every setter also stamps mTimestamp with the
- * current wall-clock time, so the timestamp marks the last modification unless setTimestamp
- * overrides it.
+ * Holds one meter history result: unit, period label and type, meter id and secondary address, the
+ * start and stop of the covered interval, and the current and two comparison value arrays. Every
+ * setter also stamps mTimestamp with the current wall-clock time, so the timestamp marks the last
+ * modification unless setTimestamp overrides it.
  */
 package ch.dalranex.esmartlive.model;
 
@@ -18,6 +18,13 @@
     private StatisticsPeriod mPeriodType;
     private Integer mMeterId;
     private long mSecondaryAddress;
+    /**
+     * Start and stop of the interval the values cover. Unlike the value arrays these are stored as
+     * copies, because a Calendar is mutable and callers commonly move it on with add or set after
+     * handing it over.
+     */
+    private Calendar mStart;
+    private Calendar mStop;
     /**
      * Milliseconds since the epoch from System.currentTimeMillis. Setting several fields one after
      * another leaves the time of the last set.
@@ -70,10 +77,12 @@
     }
 
     public void setStart(Calendar start) {
+        mStart = copyOf(start);
         mTimestamp = System.currentTimeMillis();
     }
 
     public void setStop(Calendar stop) {
+        mStop = copyOf(stop);
         mTimestamp = System.currentTimeMillis();
     }
 
@@ -121,6 +130,20 @@
         return mPeriod;
     }
 
+    /**
+     * Returns a copy of the start of the covered interval, or null if none was set.
+     */
+    public Calendar getStart() {
+        return copyOf(mStart);
+    }
+
+    /**
+     * Returns a copy of the stop of the covered interval, or null if none was set.
+     */
+    public Calendar getStop() {
+        return copyOf(mStop);
+    }
+
     long getSecondaryAddress() {
         return mSecondaryAddress;
     }
@@ -140,4 +163,11 @@
     public String getUnit() {
         return mUnit;
     }
+
+    /**
+     * Returns an independent copy of the given calendar, or null for null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
